When a server check of a phone number and validate code fails, often only the code was mistyped. The user corrects a few digits, yet the calling screen has to hand over the phone number, bind type, key, access token and expiry time all over again, so it must keep them itself just for a second try. We want callers to be able to submit another code on its own for the details of the last check. They should be told at once when there is nothing to check again, including after a check has succeeded. Existing full checks must behave as they do today.

Today the only way to check a code is checkValidateCode, which takes six arguments and copies them into a new SSOCheckValidateCodeRequest, with only expireTime formatted into a string first. Nothing survives the call. Once the request has been handed to executeWithoutCache, the processor has no memory of the phone number, the key, the access token or the rest, so a second attempt has to supply everything from scratch.

That is awkward because a code check is the step where a user most naturally tries twice. Of the six arguments, validateCode is the one typed from a message, and the other five normally stay the same between attempts. SSOBindNewUserActivity holds this processor in a field and passes its own mPhoneNum into the call, so the object that could remember the details already lives on the screen that needs them.

I want a second entry point, recheckValidateCode, that takes only the new code and reuses the remaining five values. The tempting shortcut is to keep the last SSOCheckValidateCodeRequest and call setValidateCode on it again. I reject that for two reasons. The earlier task may still be using that object, and changing it underneath a running request is asking for trouble. It would also freeze the session ID, which is currently read from AppConfig for every check and should stay fresh on a retry too.

So I keep the caller's inputs rather than the request. A small private BindInfo class with final fields holds the phone number, bind type, key, access token and the raw expireTime, and mLastBindInfo points at the latest one. Both public methods go through a private sendCheckRequest, which builds a new request each time. Five loose fields on the processor would also work, but they would have to be set and cleared together, and a single reference makes the state with nothing to recheck simply null.

Take checkValidateCode("13800000000", "1234", 1, "k", "t", 1700000000000L). Under the present code the request carries that phone number, code 1234, bind type 1, key k, token t, the expiry as formatted by TimeUtils.getAllFormatStr and the current session ID. Under the new code it carries exactly the same values through the same setters. If the server refuses 1234, the caller today must repeat all six arguments to try 1243. Afterwards recheckValidateCode("1243") returns true and sends the same details with code 1243 and whatever session ID AppConfig holds at that moment.

The other case is a recheck with nothing to go on. On a fresh processor mLastBindInfo is null, so recheckValidateCode("1243") returns false and sends nothing. A boolean suits this better than going through onCheckFailed: that callback takes a RestRequestException, and no request has been made, so I would have to invent an error code. The caller gets its answer immediately and can fall back to the full call.

The details should not outlive their purpose. When a reply succeeds, mLastBindInfo goes back to null, which also stops the processor from holding on to an access token it no longer needs. The order matters here: I clear it before calling onCheckSuccess, because a listener may start a new full check from inside that callback, and clearing afterwards would wipe the details of that new check. Failures leave the reference alone, since a failed check is precisely when a retry makes sense, whether the code was wrong or the request itself broke.

One overlap remains. If two full checks are in flight and the first succeeds, the details of the second are forgotten as well, and a later recheck returns false. I accept that: the result is a clear refusal rather than a request with the wrong details, and a full check still works. Tying each task to its own BindInfo would close the gap, but it seems heavy for a screen that most likely runs one check at a time. Replies probably arrive on the main thread, as is usual for such tasks, so I add no locking; that is worth confirming in the base class.

The listener interface stays as it is, so existing implementers still compile, and the signature of checkValidateCode does not move. The class comment ties the session ID to checkValidateCode alone, so it has to cover both entry points now. A test should pin down that a recheck before any check returns false and sends nothing, that a recheck after a failure repeats the five kept values with the new code and a freshly read session ID, that a recheck after a success returns false, and that a full check started inside onCheckSuccess can itself be rechecked.

@@ -2,8 +2,9 @@
  * Checks a phone number and validate code with the server. The request also carries the bind type,
  * key, access token and expiry that SSOBindRequestProcessor sends. A CheckTask posts it to the
  * validate-code check URL. Success goes to onCheckSuccess, and a non-success reply or a request
- * error goes to onCheckFailed with a RestRequestException. The session ID is read from AppConfig
- * each time checkValidateCode runs.
+ * error goes to onCheckFailed with a RestRequestException. The details of the last check are kept
+ * until a check succeeds, so that recheckValidateCode can send another code for them. The session
+ * ID is read from AppConfig each time a check is sent.
  */
 package com.lorvotix.app.processor;
 
@@ -18,6 +19,9 @@
 
 public class SSOCheckValidateCodeProcessor extends BaseProcessorV2<SSOCheckValidateCodeProcessor.SSOCheckValidateCodeListener> {
 
+    // Details of the last checkValidateCode call; null before the first call and after a success.
+    private BindInfo mLastBindInfo = null;
+
     public SSOCheckValidateCodeProcessor(Context context) {
         super(context);
     }
@@ -27,14 +31,31 @@
      * arguments are copied into the request as given.
      */
     public void checkValidateCode(String phoneNumber, String validateCode, int bindType, String key, String accessToken, long expireTime) {
+        mLastBindInfo = new BindInfo(phoneNumber, bindType, key, accessToken, expireTime);
+        sendCheckRequest(mLastBindInfo, validateCode);
+    }
+
+    /**
+     * Checks another code with the details of the last checkValidateCode call. Returns false and
+     * sends nothing when there are no such details, or when a check has succeeded since.
+     */
+    public boolean recheckValidateCode(String validateCode) {
+        if (mLastBindInfo == null) {
+            return false;
+        }
+        sendCheckRequest(mLastBindInfo, validateCode);
+        return true;
+    }
+
+    private void sendCheckRequest(BindInfo bindInfo, String validateCode) {
         SSOCheckValidateCodeRequest request = new SSOCheckValidateCodeRequest();
-        request.setPhoneNumber(phoneNumber);
+        request.setPhoneNumber(bindInfo.phoneNumber);
         request.setValidateCode(validateCode);
         request.setSessionID(AppConfig.getSessionId());
-        request.setAccessToken(accessToken);
-        request.setExpireTime(TimeUtils.getAllFormatStr(expireTime));
-        request.setKey(key);
-        request.setBindType(bindType);
+        request.setAccessToken(bindInfo.accessToken);
+        request.setExpireTime(TimeUtils.getAllFormatStr(bindInfo.expireTime));
+        request.setKey(bindInfo.key);
+        request.setBindType(bindInfo.bindType);
 
         CheckTask task = new CheckTask();
         task.executeWithoutCache(request);
@@ -45,6 +66,8 @@
         @Override
         protected void requestCallback(SSOCheckValidateCodeResponse data, boolean fromCache) {
             if (mSuccess) {
+                // Cleared before the listener is told, since it may start a new check at once.
+                mLastBindInfo = null;
                 mListener.onCheckSuccess(data);
             } else {
                 // A reply that is not a success carries only mErrorCode, which is wrapped so the
@@ -68,6 +91,23 @@
         }
     }
 
+    private static class BindInfo {
+
+        final String phoneNumber;
+        final int bindType;
+        final String key;
+        final String accessToken;
+        final long expireTime;
+
+        BindInfo(String phoneNumber, int bindType, String key, String accessToken, long expireTime) {
+            this.phoneNumber = phoneNumber;
+            this.bindType = bindType;
+            this.key = key;
+            this.accessToken = accessToken;
+            this.expireTime = expireTime;
+        }
+    }
+
     public interface SSOCheckValidateCodeListener {
 
         public void onCheckSuccess(SSOCheckValidateCodeResponse response);
